When a long press opens the menu without the picture of the held row, nothing in the log says why. A press whose coordinates are missing or detached is skipped silently. A held item can be replaced before it is drawn, and a failed or cancelled image conversion leaves no message that ties it to a press. Please make every outcome of a capture traceable in logcat: warnings or errors for what goes wrong, and debug detail that stays quiet by default. Clicks, callbacks, captured images and the propagation of exceptions must stay as they are.

The capture runs in three stages: the long-press lambda records bounds and bumps `capture.requests`, a later draw pass picks up `capture.pending` and records a layer, and a coroutine turns that layer into `held.image`. Each stage can end without an image, and the present code says nothing in any of those cases. Whoever looks at a menu that lacks its picture cannot tell which stage gave up.

The first silent exit is in the long-press lambda. `capture.coordinates?.let` skips the block when the coordinates are null, and `if (c.isAttached)` skips it when they are detached. In both cases `lc()` still runs, so the menu probably opens, but with no origin recorded for this press. The two causes differ: missing coordinates mean that `onPlaced` has not delivered any, while detached ones mean that the node has left the layout. I want the message to distinguish them, so I read `capture.coordinates` once into a local and branch on it.

The second case is quieter. If a second long press arrives before a draw pass has consumed the first, `capture.pending = held` overwrites the earlier `HeldItem`, which then never gets an image from this code. That is acceptable behaviour, because the newer press is the one that matters, so it deserves a debug line and not a warning. The check has to come before the assignment, while `capture.requests` still holds the number of the request that is being replaced.

In the draw pass, `capture.pending ?: return@draw` drops a request that has no held item. The lambda sets `pending` before it bumps the counter, so I do not expect to reach this branch. If it is ever reached, the counter and the item have got out of step, and a warning with the request number is what I would want to find. Since `capture.handled` is already updated by then, the warning appears once per request and not on every redraw.

The conversion is where a real exception can occur. Today the `try` has only a `finally`, so an exception from `toImageBitmap()` leaves the coroutine without any mention of the request or the layer size. I add a catch that logs at error level and rethrows, which means the scope still receives the same exception and the layer is still released. Cancellation gets its own catch before the general one, because it is probably just the row leaving the composition; it is logged at debug level and also rethrown. Swallowing either would change behaviour, and that is not wanted here.

I considered logging the end of the conversion from `invokeOnCompletion` on the launched job, which would need no catch clauses. The drawback is that an unhandled exception may reach the uncaught exception handler before completion handlers run, so the process could die before the line is written. Logging inside the coroutine avoids that. It has one gap: if the job is cancelled before its body starts, neither catch runs. For that reason I also write a debug line just before `scope.launch`, so a "recorded" line with no following line points to that case.

Two examples show the difference. Take a long press on a row whose coordinates are detached: today the lambda records nothing, calls `lc()` and prints nothing, while the new code does the same and also writes "Long press not recorded: coordinates detached". Now take a first press on an attached row whose layer measures 1080 by 144 and whose conversion throws. Today the exception simply propagates; afterwards it still propagates, but an error line starting with "Capture 1 (1080 x 144)" precedes it, with the stack trace attached.

Debug output goes through a small inline helper that checks `Log.isLoggable`, so the message strings are not built unless the tag is set to DEBUG. I use the platform `Log`, since it needs no new dependency. I leave out durations, because logcat already timestamps the recorded line and the image line. The request number counts per remembered capture, so two rows can both report capture 1; the bounds in the request line help to separate them.

A test should pin down that the callback runs for missing, detached and attached coordinates alike, and that only the first two produce the warning, each with its own reason. It should also make the conversion throw, then check that the exception still reaches the scope, that the layer is released and that one error line is written. A cancelled conversion should release the layer and write no error.

@@ -6,6 +6,7 @@
  */
 package com.music.valdetec.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,7 +18,16 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalGraphicsContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Debug lines are off by default. To see them: adb shell setprop log.tag.LongPressMenu DEBUG
+private const val LOG_TAG = "LongPressMenu"
+
+/** Logs at debug level and builds the message only when that level is on for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
 
 /**
  * Clickable amb long-press: en mantenir premut, desa els límits de la fila a [LongPressOrigin]
@@ -38,13 +48,21 @@
             {
                 // The coordinates come from onPlaced. When they are missing or detached, nothing
                 // is recorded, but the caller's callback still runs.
-                capture.coordinates?.let { c ->
-                    if (c.isAttached) {
-                        val held = HeldItem(c.boundsInWindow())
-                        LongPressOrigin.record(held)
-                        capture.pending = held
-                        capture.requests += 1
+                val c = capture.coordinates
+                if (c == null || !c.isAttached) {
+                    val reason = if (c == null) "missing" else "detached"
+                    Log.w(LOG_TAG, "Long press not recorded: coordinates $reason")
+                } else {
+                    val bounds = c.boundsInWindow()
+                    val held = HeldItem(bounds)
+                    LongPressOrigin.record(held)
+                    // An item that is still pending was never drawn and gets no image.
+                    if (capture.pending != null) {
+                        logDebug { "Capture ${capture.requests} replaced before it was drawn" }
                     }
+                    capture.pending = held
+                    capture.requests += 1
+                    logDebug { "Capture ${capture.requests} requested, bounds in window $bounds" }
                 }
                 lc()
             }
@@ -64,15 +82,30 @@
                     // processed once.
                     if (requests == capture.handled) return@draw
                     capture.handled = requests
-                    val held = capture.pending ?: return@draw
+                    val held = capture.pending
+                    if (held == null) {
+                        Log.w(LOG_TAG, "Capture $requests skipped: no held item is pending")
+                        return@draw
+                    }
                     capture.pending = null
                     val layer = graphicsContext.createGraphicsLayer()
                     record(layer) { this@draw.drawContent() }
+                    val label = "Capture $requests (${layer.size})"
+                    logDebug { "$label recorded, converting to an image" }
                     scope.launch {
                         // The image is set only once the conversion finishes, and the layer is
-                        // released even if the conversion throws.
-                        try { held.image = layer.toImageBitmap() }
-                        finally { graphicsContext.releaseGraphicsLayer(layer) }
+                        // released even if the conversion throws. Exceptions are logged and
+                        // rethrown, so the scope still receives them.
+                        try {
+                            held.image = layer.toImageBitmap()
+                            logDebug { "$label finished, image set" }
+                        } catch (e: CancellationException) {
+                            logDebug { "$label cancelled during conversion" }
+                            throw e
+                        } catch (e: Throwable) {
+                            Log.e(LOG_TAG, "$label failed during conversion", e)
+                            throw e
+                        } finally { graphicsContext.releaseGraphicsLayer(layer) }
                     }
                 }
             }
